The change-destination scene keeps a session round that moves when the scene is entered, when local error 4002 arrives, when the server reports an ignored replacement, and when the scene quits. None of these moves is announced, so code that wants to react to a new round has to keep reading the number and comparing it with the last one it saw.

Let an interested caller be told whenever the round really changes, with the round before and the round after. Callers that do not ask for this must see the same rounds as today.

The scene holds its progress in one integer, sessionRoundForModifyDest, and writes it in four places. Entering sets it to 1, a local error with code 4002 increments it, an ignore result from the server sets it to the server's round plus one, and quitting sets it to 0. Each of these is a plain assignment or increment on the field, with nothing around it that lets anyone else know it happened.

That makes the number easy to read and awkward to follow. A prompt that should change on the second attempt has to fetch the round after every result and remember the previous value itself. It can also miss a step: if a 4002 and then a quit both land between two reads, the observer sees 1 and then 0, and the 2 in between is lost. The scene is the only party that knows the moment of each change, so the scene should announce it.

I want one optional listener that receives the previous and the current round. Passing both matters because the moves are not uniform. The error path goes up by one, but the server path can jump, and entry and quit reset. With only the new value, a listener would have to keep its own copy again to tell a jump from a step, and that is the bookkeeping I am trying to spare it.

The alternative the code suggests is to call the listener beside each of the four writes. That would repeat the null check and the capture of the old value four times, and a fifth write added later could easily forget it. I prefer to send all four writes through one private method, updateSessionRound, which compares, stores and then notifies. A list of listeners would also be possible, but one scene probably has one owner interested in its round, so a single slot that null clears is enough.

Take a fresh scene with a listener set. Entry moves the field from 0 to 1 today in silence; with the new lines it still ends at 1 and the listener gets 0 and 1. A LocalErrorActionResult with code 4002 takes it to 2, and the listener gets 1 and 2. An ignore result whose sessionRound is 3 sets it to 4, as it does now, and the listener gets 2 and 4. Quitting brings it back to 0 and reports 4 and 0.

Now suppose the same ignore result, still with sessionRound 3, arrives twice in a row. Today the second one writes 4 over 4, which changes nothing. Under the new lines updateSessionRound finds the two values equal and returns before it touches the listener. The same comparison keeps a second quit silent, since 0 is already in place, and likewise an entry while the round is already 1. I treat this as part of the contract: the callback means the round moved, not that a result came in.

Order needs care. The field is assigned before the callback runs, so a listener that asks the scene for its round gets the new value and not the old one. On entry the cached result is offered to trycacheCandidatePoi before the round is set, and I keep it that way, so the candidates are settled by the time the callback fires. In quit the call to super.quit() stays first and the reset stays last.

A listener may well react by quitting the scene, for instance after too many attempts. That is safe because the notification is the last thing done on each path: the 4002 branch returns straight after it, and the ignore branch, entry and quit have no further work either. A quit from inside the callback moves the round to 0 and notifies once more, and a quit from inside that second callback stops at the equality check, so it cannot recurse without end.

Compatibility is simple. The dispatcher builds this scene with its no-argument constructor, choosing between it and ChangeRouteScenePresenter, and that keeps compiling because I add no constructor. With no listener set, the stored values are the same as before on every path. Whoever wants the callback needs a reference typed as this class, and has to set it before entry to hear the first move. I keep the listener across quit so that a scene entered again still reports, which means the owner must pass null when it goes away; the setter's comment should say so.

A test should drive the sequence above with a recording listener and pin the pairs 0 and 1, 1 and 2, 2 and 4, 4 and 0. It should also check that a local error with another code reports nothing, that a repeated ignore result with the same round reports nothing, that the scene's round read inside the callback equals the second argument, and that after the listener is cleared the rounds still advance.

@@ -40,13 +40,41 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Told about each change of the session round; null when nobody listens.
+     */
+    private OnSessionRoundChangeListener sessionRoundChangeListener;
+
+    /**
+     * Receives the session round as it moves, so that a caller need not poll getSessionRound.
+     */
+    public interface OnSessionRoundChangeListener {
+
+        /**
+         * Called on the thread that moved the round, once the new value is in place, so
+         * getSessionRound already returns currentRound here.
+         *
+         * @param previousRound the round before the change, 0 on the first entry into the scene
+         * @param currentRound  the round after the change, 0 when the scene quits
+         */
+        void onSessionRoundChanged(int previousRound, int currentRound);
+    }
+
+    /**
+     * Sets the single listener for round changes, replacing any earlier one. Set it before enter
+     * to hear the first round as well. It is kept across quit, so pass null to stop listening.
+     */
+    public void setOnSessionRoundChangeListener(OnSessionRoundChangeListener listener) {
+        this.sessionRoundChangeListener = listener;
+    }
+
     @Override
     public void enter(Context context, String cityId, WakeScene wakeScene, WakeSceneDispatcher.WakeSceneParams wakeSceneParams, DidiVoiceViewPresenter didiVoiceViewPresenter) {
         super.enter(context, cityId, wakeScene, wakeSceneParams, didiVoiceViewPresenter);
         ActionResult actionResult = VoiceManager.getInstance().getCacheActionResult();
         trycacheCandidatePoi(actionResult);
         // Each entry into the scene restarts counting at round 1, whatever the cached result was.
-        sessionRoundForModifyDest = 1;
+        updateSessionRound(1);
 
     }
 
@@ -60,7 +88,7 @@
         if(actionResult instanceof LocalErrorActionResult){
             LocalErrorActionResult localErrorActionResult = (LocalErrorActionResult) actionResult;
             if(localErrorActionResult.errorCode == 4002){
-                sessionRoundForModifyDest++;
+                updateSessionRound(sessionRoundForModifyDest + 1);
             }
             return;
         }
@@ -74,8 +102,24 @@
                 // The next round follows the server's round rather than the local count, e.g. a
                 // sessionRound of 3 sets this to 4; an unparsable property leaves the round
                 // unchanged.
-                sessionRoundForModifyDest = round.sessionRound + 1;
+                updateSessionRound(round.sessionRound + 1);
             }
+        }
+    }
+
+    /**
+     * Every write of the round goes through here. The listener hears only real changes, so setting
+     * the value that is already in place stays silent. Callers keep this as their last step,
+     * because the listener may quit the scene from inside the callback.
+     */
+    private void updateSessionRound(int newRound) {
+        int previousRound = sessionRoundForModifyDest;
+        if (previousRound == newRound) {
+            return;
+        }
+        sessionRoundForModifyDest = newRound;
+        if (sessionRoundChangeListener != null) {
+            sessionRoundChangeListener.onSessionRoundChanged(previousRound, newRound);
         }
     }
 
@@ -113,6 +157,6 @@
     @Override
     public void quit() {
         super.quit();
-        this.sessionRoundForModifyDest = 0;
+        updateSessionRound(0);
     }
 }
